The accounts list always shows every account. Nothing lets another screen open it narrowed down, for example to the accounts whose name starts with a given letter or text. Today the only way to narrow things is the separate search screen. Please let callers open the accounts list with an optional name prefix, so it shows only accounts whose names start with it. The title should make the narrowing visible. Characters such as % and _ in the prefix must match literally. Without a prefix, or with a blank one, the screen must behave exactly as it does now.

The screen builds its list entirely from the query pieces it hands to BaseListScreen. The content URI is the accounts URI, the projection is "_id", "name" and "blob", and the sort order is "name ASC". Both getListSelection and getListSelectionArgs return null unconditionally. The comment there says so plainly: a null selection and null arguments mean no filter. So every account is always listed. The only way to narrow anything is onSearchRequested, which leaves this screen for a separate search activity. A caller that already knows what slice it wants, such as an index letter or a partial name, has no way to open this list pre-narrowed.

The natural place for the filter is the hooks that already exist. The selection and its arguments are exactly what this screen is meant to supply, so I only need to stop returning null when a prefix is present. I don't want to touch the sort order, the projection or the adapter. The rows that come back have the same columns as before, so AccountsListAdapter and the Account constructor it calls are unaffected.

The prefix has to arrive from somewhere. The screen is started by an intent, so an optional String extra on the launching intent is the plain choice. The extra's key has to be public, because callers must use it by name. I'll also add a small static factory that builds an explicit intent for this screen with the extra set. That way callers don't have to remember the key. A caller that already has its own intent can still put the extra on it directly.

Another option is a sort or filter toggle in the options menu. That would mean restarting the list query from inside the screen, and BaseListScreen probably decides when the list is loaded. This screen only answers questions about the query. A value fixed at launch time fits that shape without needing any new reload path. It also leaves the search flow as it is.

Timing matters here. getListSelection and getListSelectionArgs are probably consulted by BaseListScreen during its own onCreate. They may also be consulted again when the paginated adapter fetches later pages. If I stored the prefix in a field assigned after super.onCreate, the first query might run before the field is set. So I'll read the prefix from getIntent() in a small private helper, every time it is needed. The intent is already in place before onCreate runs, and the value it returns is the same on every call. The selection and the arguments therefore always agree with each other, page after page.

That helper also defines what "no prefix" means. A missing extra gives null. An extra that trims to nothing also gives null, because a blank prefix would match every name anyway and would only make the title look odd. Otherwise the helper returns the trimmed text. Trimming also makes a trailing space typed by a caller harmless. Every other method treats null as "behave exactly as today".

For the selection I'll use name LIKE ? with an explicit ESCAPE clause naming the backslash. The argument is the escaped prefix followed by "%". The prefix itself can contain % or _, and LIKE treats those as wildcards. So "50%" would match any name starting with "50", and "a_b" would match "axb". The escaping helper puts a backslash before each %, each _ and each backslash. It appends every character unchanged otherwise, so the prefix matches only itself. The value goes through the selection arguments and is never concatenated into the SQL. This is the same parameter path the provider already uses for selection arguments, so the provider probably needs nothing new. If it forwards selection and arguments to SQLite, which is likely, LIKE is case-insensitive for ASCII. That suits a name prefix: "ac" finds "Acme".

Here is the no-prefix case in both versions. Today, with no extra, the query gets selection null and arguments null. After the change, getNamePrefix returns null, getListSelection returns null, and getListSelectionArgs returns null. The query is identical. The test that starts the screen with startNext and no extra therefore keeps getting the full list, and the title is still exactly getString(R.string.accounts).

With the extra set to "Ac", the present code ignores it and still lists everything. The new code returns the selection name LIKE ? ESCAPE with a backslash, and the single argument "Ac%". Only names starting with "Ac" come back, still in name order. With "100%_" the argument becomes 100\%\_% (each wildcard preceded by a backslash, then the trailing %), so only names beginning literally with "100%_" match. With "   " the helper returns null and the list is unfiltered.

The title needs to show the narrowing, otherwise a filtered list looks like an incomplete one. When a prefix is present, onCreate sets the title to the accounts string followed by a colon and the prefix. When no prefix is present it sets the same title as today. I'm composing the title from the existing string resource plus the prefix. That keeps this within one file and doesn't need a new resource.

Several things should stay out of scope. onActivityResult, the new-account menu item, row clicks and navigateToAccount don't depend on the selection, so they stay as they are. A newly created account is opened directly through its URI whether or not it matches the prefix, which is the right behaviour. Search still launches the account search activity. I'm not passing the prefix to it, because that would change what search shows.

Some comments become false and need mending. The class header says the screen lists every account and that there is "no selection or arguments". It has to say the list is unfiltered by default and can be narrowed by a name prefix supplied by the caller. The comment inside getListSelection has to say that the null selection and arguments apply only when there is no prefix. The new constants and helpers get short javadoc in the file's existing style. I also need one import, TextUtils, for the factory's emptiness check.

A test should pin down several behaviours. With no extra, or a whitespace-only one, both getListSelection and getListSelectionArgs return null. With "Ac" the arguments are exactly one element, "Ac%". With "a_b%" the argument is a\_b\%%, meaning the underscore and percent inside the prefix are each escaped and one unescaped % is appended. The title with a prefix is the accounts string, a colon, a space and the prefix. A device-level test would be good too: seed accounts named "Acme", "acorn" and "Beta", launch with "ac", and expect exactly the first two, in name order. The existing AccountsContactsTest flow needs no change.

@@ -1,9 +1,11 @@
 /*
- * Lists every account sorted by name in a paged list, and opens an account when its row is tapped.
+ * Lists accounts sorted by name in a paged list, and opens an account when its row is tapped.
+ * By default every account is shown; a caller can launch the screen with a name prefix (see
+ * EXTRA_NAME_PREFIX and newIntent) so that only accounts whose name starts with it are listed.
  * A menu item starts account creation, and an OK result opens the new account. Search goes
  * straight to an account search activity. The query pieces (content URI, projection, sort order,
- * and no selection or arguments) are supplied through overrides of BaseListScreen, and
- * AccountsListAdapter turns each cursor row into an Account for binding.
+ * and an optional name-prefix selection with its arguments) are supplied through overrides of
+ * BaseListScreen, and AccountsListAdapter turns each cursor row into an Account for binding.
  */
 package com.prilaria.crm.screens;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +49,18 @@
     private static final int REQUEST_NEW_ACCOUNT = 1;
     
     /**
+     * Optional String extra on the launching intent. When it holds more than whitespace, only
+     * accounts whose name starts with it (after trimming) are listed; otherwise every account is.
+     */
+    public static final String EXTRA_NAME_PREFIX = "com.prilaria.crm.extra.ACCOUNT_NAME_PREFIX";
+    
+    /**
+     * Selection used when a name prefix is given. The backslash escapes LIKE wildcards that
+     * appear in the prefix itself, so that they match literally.
+     */
+    private static final String NAME_PREFIX_SELECTION = "name LIKE ? ESCAPE '\\'";
+    
+    /**
      * A paged adapter that builds one Account per cursor row and binds it into the account row
      * layout.
      */
@@ -71,10 +86,28 @@
         }
     }
     
+    /**
+     * Builds an intent that opens this screen showing only accounts whose name starts with
+     * namePrefix. A null or blank prefix gives the unfiltered list.
+     */
+    public static Intent newIntent(Context context, String namePrefix) {
+        Intent intent = new Intent(context, AccountsListScreen.class);
+        if(!TextUtils.isEmpty(namePrefix)) {
+            intent.putExtra(EXTRA_NAME_PREFIX, namePrefix);
+        }
+        return intent;
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getScreenActionBar().setTitle(getString(R.string.accounts));
+        final String namePrefix = getNamePrefix();
+        if(namePrefix == null) {
+            getScreenActionBar().setTitle(getString(R.string.accounts));
+        } else {
+            // Show the prefix in the title so a narrowed list is not mistaken for a short one.
+            getScreenActionBar().setTitle(getString(R.string.accounts) + ": " + namePrefix);
+        }
     }
     
     /**
@@ -145,13 +178,19 @@
 
     @Override
     protected String getListSelection() {
-        // A null selection and null arguments mean the query applies no filter.
-        return null;
+        // With no name prefix, a null selection and null arguments mean the query applies no
+        // filter.
+        return getNamePrefix() == null ? null : NAME_PREFIX_SELECTION;
     }
 
     @Override
     protected String[] getListSelectionArgs() {
-        return null;
+        final String namePrefix = getNamePrefix();
+        if(namePrefix == null) {
+            return null;
+        }
+        // For example, the prefix "Ac" gives the single argument "Ac%".
+        return new String[] { escapeLikePattern(namePrefix) + "%" };
     }
 
     @Override
@@ -184,4 +223,34 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, accountUri);
         startActivity(intent);
     }    
+    
+    /**
+     * Returns the trimmed name prefix from the launching intent, or null when there is none or
+     * it holds only whitespace. Read from the intent each time so it is available however early
+     * the query pieces are asked for.
+     */
+    private final String getNamePrefix() {
+        final String prefix = getIntent().getStringExtra(EXTRA_NAME_PREFIX);
+        if(prefix == null) {
+            return null;
+        }
+        final String trimmed = prefix.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash escape character itself, so that
+     * the value is matched literally.
+     */
+    private static String escapeLikePattern(String value) {
+        final StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for(int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if(c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
